The add-person list only ever shows the first 40 people of a type. Every request asks for page 1, so a broker with more contacts than that has no way to see the rest, and nothing on screen says that anyone is missing.

Scrolling to the end of the list should bring in the next people, until there are none left. Nobody should appear twice, and a further load that fails should be retryable without losing the rows already shown. Pull-to-refresh should start again from the beginning. Lists that fit in one page should look as they do today.

The request code already talks to the server in pages. It sends a pageNo and a pageSize of "40" with the type and the broker id. But pageNo is initialised to 1, and the comment on the field says outright that nothing in the class changes it. So the first load and every pull-to-refresh ask for the same page, and the answer goes to adapter.setNewData, which replaces whatever was there. Person 41 is simply unreachable.

Take a type with 95 people. Today the request carries pageNo "1" and pageSize "40", 40 rows appear, and pulling down produces the same request and the same 40 rows. With paging, reaching the end of those rows requests page 2 and the list grows to 80. Reaching the end again requests page 3, which brings 15, and the list stops at 95.

The cheapest alternative is a bigger pageSize. I don't want that: it only moves the cut-off, it makes every refresh heavier, and the server may well cap the value. The adapter library already has a load-more mechanism with its own footer, and the empty branch even calls adapter.loadMoreEnd(). Registering a load-more listener next to setAdapter fits the screen better than a hand-written scroll listener.

I keep initData as the entry point for the first load and for refresh, and let it delegate to a method that takes the page number. The field pageNo then means the last page the list holds. It moves only when a page has actually arrived with people to add, so a failed request for page 3 leaves it at 2 and the retry asks for 3 again. Incrementing it before sending would skip a page after every network error.

The response doesn't offer anything I can rely on as a total, so the end has to be inferred from page size. Fewer than 40 entries means the last page. With exactly 40 people the first page is full, page 2 is requested, and it comes back null or empty; that too ends the list. This costs one extra request in the exact-multiple case, which I accept. It does rest on the server honouring the page size it is sent, which it probably does but which is worth checking.

A further page that comes back empty must not fall into the existing empty branch. That branch inflates the empty view, which makes sense only when the first request finds nobody. So the response handler has to separate further pages from the first page before it looks at whether the result is empty. The first-page condition and its empty handling then stay as they are.

Duplicates are a real possibility with numbered pages. If someone new joins the front of the server's list between page 1 and page 2, the last person of page 1 slides onto page 2 and would show up twice. I remember the ids already listed and append only people whose id is new. For example, a page 2 of 40 entries whose first one is already on screen adds 39 rows and still counts as a full page, because the end test looks at the size of the answer and not at what survived the filter. The set holds Object, so it doesn't depend on the exact type getId returns, and an entry with no id is always kept, since there is nothing to compare.

If a full page contains nobody new, I end the list too. Otherwise the footer would be bound again at once and keep asking, which would turn into an endless run of requests if the endpoint ever ignored pageNo. The price is that 40 arrivals between two pages would stop the list early; a pull-to-refresh puts that right, and I think it is the better trade.

Refresh and load-more can overlap, and that is the part most likely to go wrong. Suppose page 2 is on its way, the user pulls down, and the new page 1 lands first. Appending the old page 2 afterwards would mix two snapshots, and the adapter might by then have asked for page 2 again. So I keep a counter that goes up whenever a non-empty first page is shown. Each request remembers the value it started with, and a further page whose value no longer matches is dropped, whether it succeeded or failed.

I prefer that to disabling the swipe layout during load-more and load-more during a refresh. The empty branch already uses setEnabled(false) on the swipe layout for its own purpose, and a second user of that switch would have to know when not to turn it back on. With the counter, a refresh that fails also leaves a pending page 2 valid, which is what I want, since the list it belongs to is still showing. The counter goes up in initView as well, so an answer asked for by an earlier view can't land in a new, empty adapter.

The spinner belongs to the first page only. Today onError clears it unconditionally, and onResponse clears it whenever the fragment is still added. If a further page did that, it could hide the spinner of a refresh that is still running, so only first-page answers touch it. A further page that fails calls loadMoreFail instead, which leaves a footer that can be tapped to try again. The same applies when the server answers with a code other than 200: the message is still shown, and the footer becomes retryable.

Short lists should look unchanged. With 12 people, the present code shows 12 rows and nothing beneath them. Once a load-more listener is registered, the adapter would add a footer and ask for page 2, so for a first page under 40 I end loading with the footer hidden. After several pages the visible end footer is useful, because it tells the user that the whole list has been reached. One small visible difference remains: if a refresh comes back empty while a full first page is on screen, the rows stay and the existing loadMoreEnd call can now show that end footer.

The adapter keeps the very list it receives through setNewData, so appending through addData grows the list that persons refers to as well. That is harmless, but the comment on persons describes it as the last non-empty result list, which stops being exact. The comments on pageNo, on the first load, on the broker id and at the top of the class need the same care. As far as I know, the activity builds one fragment per type key through the String constructor, and that constructor stays as it is.

Tests should pin down the sequence of requested pages and the resulting rows: 95 people giving pages 1, 2, 3 and 95 rows, 40 people giving an empty page 2 and no empty view, and 12 people giving a single request. They should also cover a failed page 2 that is requested again as page 2, an overlapping entry that appears once, and a page 2 answer arriving after a refresh, which must leave the refreshed list alone.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of people of a given type, fetched from the brokerMyIncrease endpoint, in a
+ * Shows the people of a given type, fetched page by page from the brokerMyIncrease endpoint, in a
  * swipe-to-refresh list. initView binds the adapter and click handling, then calls initData, which
- * each pull-to-refresh runs again. The response either replaces the adapter's data or, when empty,
- * shows an empty view. The type string set at construction travels in the arguments and decides
- * which screen opens on a tap.
+ * each pull-to-refresh runs again. The first page either replaces the adapter's data or, when
+ * empty, shows an empty view; reaching the end of the list appends the next page. The type string
+ * set at construction travels in the arguments and decides which screen opens on a tap.
  */
 package cn.com.renbeto.yijiabao.fragment;
 
@@ -40,9 +40,12 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,12 +57,29 @@
     String type;
     AccountApi presenter2;
     AddPersonAdapter adapter;
-    /**
-     * Nothing in this class changes pageNo, so every request, refreshes included, asks for page 1.
-     */
-    int pageNo=1;
-    /**
-     * The last non-empty result list; adapter.setNewData receives this same list object.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * People asked for per request. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * The last page the list holds. Showing a first page sets it back to FIRST_PAGE, and each
+     * further page that adds people moves it on; a failed request leaves it alone.
+     */
+    int pageNo=FIRST_PAGE;
+    /**
+     * Ids of the people already listed. Someone who slides onto the next page because the server's
+     * list changed between two requests is recognised by these and not listed twice.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
+    /**
+     * Goes up whenever the list starts afresh, so that a further page asked for before that can be
+     * told apart and dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * The last non-empty first page; adapter.setNewData receives this same list object, so the
+     * further pages added through the adapter end up in it too.
      */
     private List<AddPersonListEntity.ResultBeanX.ResultBean> persons;
     @BindView(R.id.recycler)
@@ -95,6 +115,15 @@
         // arrives.
         adapter = new AddPersonAdapter(R.layout.item_my_addperson);
         mRecyclerView.setAdapter(adapter);
+        // A further page still on its way for an earlier view must not land in this empty adapter.
+        listGeneration++;
+        // Reaching the end of the rows asks for the page after the last one listed.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(pageNo+1);
+            }
+        }, mRecyclerView);
 
         // Before either screen opens, the tapped person's name and id go to SPUtils.getInstance().put under
         // "addPersonName" and "inviteBrokerId".
@@ -122,27 +151,39 @@
                 initData();
             }
         });
-        // First load; later loads come only from pull-to-refresh.
+        // First load; pull-to-refresh repeats it, and the load-more listener fetches further pages.
         initData();
     }
     /**
-     * Requests page pageNo of up to 40 people of this type, for the broker id returned by
+     * Requests the first page, which replaces the list once it arrives with people in it.
+     */
+    private void initData(){
+        loadPage(FIRST_PAGE);
+    }
+    /**
+     * Requests one page of up to PAGE_SIZE people of this type, for the broker id returned by
      * SPUtils.getInstance().getString("brokerId").
      */
-    private void initData(){
+    private void loadPage(final int page){
+        final int generation = listGeneration;
         LogUtils.e(new Object[]{type});
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("pageNo", ""+pageNo);
-        params.put("pageSize","40");
+        params.put("pageNo", ""+page);
+        params.put("pageSize",""+PAGE_SIZE);
         // The broker id is read from preferences at request time, so a change there applies to the
-        // next refresh.
+        // next request.
         params.put("brokerId",SPUtils.getInstance().getString("brokerId"));
         RequestUtil.postMapTo(ApiUrls.CustomerApi.brokerMyIncrease, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failure only stops the spinner and logs; the list keeps whatever it showed.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The list keeps whatever it showed. A failed first page only stops the spinner and
+                // logs; a failed further page also leaves a footer that retries on a tap.
+                if (page == FIRST_PAGE) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else if (generation == listGeneration) {
+                    adapter.loadMoreFail();
+                }
                 LogUtils.e(new Object[]{e.getMessage()});
             }
             @Override
@@ -150,18 +191,24 @@
                 if (!isAdded()) {
                     return; // the screen was left before the answer
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner belongs to the first page; a further page must not stop it.
+                if (page == FIRST_PAGE) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else if (generation != listGeneration) {
+                    return; // the list started afresh after this page was asked for
+                }
                 LogUtils.d(response);
                 // Parsed with a fresh Gson; a body that does not match AddPersonListEntity as JSON
                 // makes fromJson throw here.
                 AddPersonListEntity entity = new Gson().fromJson(response, AddPersonListEntity.class);
                 // Only code 200 counts as success. Any other code passes the server's msg to ToastUtils.showShort.
                 if (entity.getCode() == 200) {
-                    // A null or empty result list falls to the empty-view branch; one or more
-                    // entries replace the adapter data.
-                    if (entity.getResult().getResult() != null&&entity.getResult().getResult().size()>=1) {
-                        persons=entity.getResult().getResult();
-                        adapter.setNewData(persons);
+                    // Further pages are appended. For the first page, a null or empty result list
+                    // falls to the empty-view branch; one or more entries replace the adapter data.
+                    if (page != FIRST_PAGE) {
+                        appendPage(page, entity.getResult().getResult());
+                    } else if (entity.getResult().getResult() != null&&entity.getResult().getResult().size()>=1) {
+                        showFirstPage(entity.getResult().getResult());
                     } else {
                         // Inflated against the RecyclerView's parent without attaching, so its
                         // layout params fit while the adapter holds it.
@@ -178,9 +225,58 @@
                     }
                 } else {
                     ToastUtils.showShort(entity.getMsg());
+                    if (page != FIRST_PAGE) {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         }, params);
+    }
+
+    /**
+     * Starts the list afresh with a non-empty first page.
+     */
+    private void showFirstPage(List<AddPersonListEntity.ResultBeanX.ResultBean> firstPage){
+        persons=firstPage;
+        pageNo=FIRST_PAGE;
+        listGeneration++;
+        listedIds.clear();
+        for (AddPersonListEntity.ResultBeanX.ResultBean person : firstPage) {
+            listedIds.add(person.getId());
+        }
+        adapter.setNewData(persons);
+        if (firstPage.size() < PAGE_SIZE) {
+            // Everyone fits on one page, so the footer is hidden as well.
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Adds the people of a further page who are not listed yet. A short page, or one that brings
+     * nobody new, ends the list.
+     */
+    private void appendPage(int page, List<AddPersonListEntity.ResultBeanX.ResultBean> people){
+        List<AddPersonListEntity.ResultBeanX.ResultBean> unlisted = new ArrayList<>();
+        if (people != null) {
+            for (AddPersonListEntity.ResultBeanX.ResultBean person : people) {
+                Object id = person.getId();
+                // Without an id there is nothing to compare, so the person is kept.
+                if (id == null || listedIds.add(id)) {
+                    unlisted.add(person);
+                }
+            }
+        }
+        if (unlisted.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        pageNo=page;
+        adapter.addData(unlisted);
+        if (people.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
